The bind-swipe screen shows a progress dialog while a request runs, but it cannot tell the user what stage it has reached. Every message that reaches its handler callback closes the dialog, including messages the callback does not handle. So a worker cannot post interim status such as "reading card" without the dialog vanishing before the real result arrives. We need a progress-update message, code 2, whose text replaces the dialog's message while the dialog stays open. Result messages (code 1) and all other codes must keep behaving exactly as they do now, including closing the dialog.

Today `handleMessage` fetches the dialog through `BindSwipeActy.getProgressDialog`, throws via `Intrinsics.throwNpe()` if it is null, and calls `dismiss()` before it looks at `message.what`. The comment above that block says so. For code 1 it then splits the string payload on an escaped pipe and either passes three parts to `handleResponse` or toasts the raw text. Every other code falls to `default`, and the callback returns false. The activity builds its `resultHandler` as `new Handler(new MessageHandlerCallback(this))`. With a plain `Handler` and no override, a false return means nothing further happens.

This ordering is why interim status is impossible. Suppose a worker posts what = 2 with obj "Reading card…". The dialog is dismissed, the switch reaches `default`, `handled` stays false, and the text is thrown away. The user sees the spinner vanish while the request is still running. Then the real code-1 reply dismisses a dialog that is already gone.

I want code 2 to be handled before the dismissal rather than inside the switch. The switch sits after `dismiss()` on purpose: every code that reaches it, handled or not, must close the dialog, and that must keep holding for code 1 and for unknown codes. Moving `dismiss()` into each case would spread the "always close" rule across branches and risk losing it for `default`. So I keep the null check where it is, since a missing dialog is just as fatal for a progress update. Then, if `message.what` equals the new code, I hand the payload to a small private method and return true at once. Everything from `progressDialog.dismiss()` onward stays as it is.

The code needs a name that the activity can use when it posts. The class is package-private and lives in the same package as `BindSwipeActy`, so a package-private `static final int MSG_PROGRESS = 2` is enough. I leave `case 1` as a literal so the result path is not touched. The value 2 is new wire meaning only inside this handler. Nothing outside the app depends on it.

The update method checks that the payload is a `CharSequence` before calling `ProgressDialog.setMessage`. The result path casts to `String` and throws a `TypeCastException` on null. For a status line, any text type is fine, and a wrong payload should not end in an exception. Instead I log it under the same "BindSwipeActy.kt" tag that the result path uses, and still return true. The code is ours, so the handler should not treat it as unhandled. The dialog stays as it was.

There is one edge case to watch. A late progress update could arrive after the code-1 result has already dismissed the dialog. I deliberately do not call `show()` again. Reopening a finished spinner would be worse than a stale label. `setMessage` on a dismissed dialog only changes text nobody sees, so it does no harm. The header comment and the inline comment about dismissal both become untrue as written, so I rewrite them. They must now say that code 2 leaves the dialog open and every other message still closes it first.

With the new lines, what = 2 and obj "Reading card…" keep the dialog open with that text and return true. What = 2 and obj `Integer` 5 log "progress update without text: 5", leave the dialog untouched, and return true. What = 1 and obj "a|b|c" still dismiss the dialog and call `handleResponse` with three parts. What = 1 and obj "Network error" still dismiss and toast. What = 7 still dismisses and returns false.

A test should pin down three things. A code-2 message never calls `dismiss()` and updates the text. Code 1 and an unknown code still call `dismiss()` exactly once. And a null dialog still raises the NullPointerException for code 2 as well. The activity's existing senders probably post only code 1 today. They keep working unchanged, and a worker can start posting `MSG_PROGRESS` whenever it has a status to report.

@@ -1,8 +1,9 @@
 /*
- * Handler callback for BindSwipeActy that dismisses the screen's progress dialog for every
- * message. It then handles what = 1, whose obj must be a string. A string that splits on '|' into
- * exactly three parts goes to handleResponse, and any other string is shown as a toast. Other
- * codes return false so the handler treats them as unhandled.
+ * Handler callback for BindSwipeActy. Message code 2 is a progress update: its obj, which must be
+ * text, replaces the message of the screen's progress dialog while the dialog stays open. Every
+ * other message first dismisses the dialog. It then handles what = 1, whose obj must be a string.
+ * A string that splits on '|' into exactly three parts goes to handleResponse, and any other
+ * string is shown as a toast. Other codes return false so the handler treats them as unhandled.
  */
 package com.quarevel.pay.acty;
 
@@ -17,6 +18,9 @@
 import com.quarevel.pay.util.ViewUtil;
 
 final class MessageHandlerCallback implements Handler.Callback {
+    // Posted by a running request to change the progress dialog's text without closing it.
+    static final int MSG_PROGRESS = 2;
+
     final BindSwipeActy outer;
 
     MessageHandlerCallback(BindSwipeActy bindswipeacty) {
@@ -25,11 +29,16 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // The dismissal comes before the what check, so even unhandled messages close the dialog;
-        // a null dialog raises a NullPointerException.
+        // A null dialog raises a NullPointerException for every code. Progress updates keep the
+        // dialog open; for all other codes the dismissal comes before the what check, so even
+        // unhandled messages close the dialog.
         ProgressDialog progressDialog = BindSwipeActy.getProgressDialog(this.outer);
         if (progressDialog == null) {
             Intrinsics.throwNpe();
+        }
+        if (message.what == MSG_PROGRESS) {
+            updateProgress(progressDialog, message.obj);
+            return true;
         }
         progressDialog.dismiss();
         boolean handled = false;
@@ -64,4 +73,14 @@
         }
         return handled;
     }
+
+    private void updateProgress(ProgressDialog progressDialog, Object obj) {
+        // The dialog is not shown again here: an update that arrives after the result has
+        // closed it only changes text nobody sees.
+        if (!(obj instanceof CharSequence)) {
+            Log.e("BindSwipeActy.kt", "progress update without text: " + obj);
+            return;
+        }
+        progressDialog.setMessage((CharSequence) obj);
+    }
 }
